This screen decides where a tap goes through a chain of static flags and ad state: the routing flag, the ad counter, the ad type and whether an interstitial is loaded or still pending. None of these decisions are recorded. When a tap seems to do nothing, the loading dialog spins through repeated retries, or the banner area stays empty, nothing in logcat says which path was taken or why. I want every routing and banner decision on this screen to leave a log line with the values behind it. Nothing the user sees should change.

Every tappable view on this screen writes 0 or 1 into main_1.data and calls checkAds. checkAds shows loadingDialog, waits 2000 ms, then walks a tree of static state: SplashActivity.res_ads, adsModel.getCounter() against SplashActivity.increment, SplashActivity.addtype, and the loaded or pending state of the interstitials in CustomInterstitialAds. Each leaf of that tree either starts main_3, opens the custom tab, shows an interstitial, or schedules another checkAds. No leaf records that it was reached. All of these inputs are static and survive across screens, so the reason for a given outcome often lies in state left behind by an earlier screen. That is exactly what the log needs to show.

Some paths look like a hang from the outside, and these are the ones I most want visible. If CustomInterstitialAds.ads stays true but the ad never loads, checkAds posts itself again after 1000 ms. Each round shows the dialog and waits another 2000 ms, so the user sees a spinner that never ends. The retry has no trace today. The second case is worse. When the counter is reached and addtype is neither "facebook" nor "admob", the if/else-if chain has no final else. Nothing dismisses loadingDialog and nothing routes. The dialog stays up indefinitely and nothing explains it. I am not changing that behaviour, because this task is about seeing what happens. I am adding a warning in a new final else that says the dialog stays up and nothing routes, so the cause is one logcat line away.

The flag itself can also be a trap. The routing blocks only handle main_1.data values 0 and 1. Any other value means the dialog is dismissed and nothing opens, or, in the show branches, the ad shows with no destination behind it. This screen only ever writes 0 or 1. Because the field is static, another class could probably leave a different value in place, so I warn at the top of the delayed run when data is outside 0 and 1.

The banner has the same gap. bannerad returns silently when res_ads is on but adsModel is null. It adds nothing for an ad type other than "facebook", "" or "admob". When res_ads is off it does nothing at all. onCreate skips bannerad entirely when checkConnection fails. Each of these leaves an empty banner_container, and the four causes cannot be told apart. I log each of them, and I also log which network the banner was requested from. That way a visible empty container can be matched to the log line that explains it.

The tip text has a smaller silent case. onCreate handles main_3.pos values 0, 1 and 2, and anything else leaves the layout's default texts. A final else with a warning that prints the actual pos value costs nothing and turns a wrong-looking screen into an obvious log entry. The existing comment about that chain stays true.

For the mechanism, I use android.util.Log from the platform, which needs one import. I add a private static final TAG set to "main_13" so the lines can be filtered. The tag is private, so nothing outside the class depends on it. I keep debug level for normal decisions and warning level for the three states that mean something is misconfigured: unexpected data, unknown addtype and unhandled pos. The null adsModel in bannerad and the unknown banner type also get warnings.

I considered a single routing helper that logs and then routes, replacing the six copies of the data 0/1 block. That would be a real refactor of control flow, and it would change where dismiss and startActivity sit relative to each other. Instead I put one log statement directly inside each existing branch and leave the statements around it in their current order. In the counter-not-reached branch the log goes after the increment, so it reports the new value, and before the dismiss, so the order of visible effects is untouched.

The state summary at the start of the res_ads branch calls SplashActivity.adsModel.getCounter(). That looks like a new dereference, but the very next line already calls getCounter() on the same object. If adsModel were null, the code would fail at the same point today, one line later. So the summary does not add a crash path, and I am not adding a null guard, because that would change behaviour. SplashActivity.addtype only appears inside string concatenation, which is null-safe. In bannerad's unknown-type warning, getAdtype() has already been compared with equals in the conditions above, so it cannot be null by then.

At the entry of checkAds I log that the loading dialog is shown, along with the current data. Because each retry re-enters checkAds, the retries appear as a repeated sequence: the entry line, then the state summary, then the retry line for the branch that scheduled it. The facebook and admob branches share identical retry and fallback code, so I give each message the network name. Otherwise a log full of identical retry lines would not say which interstitial is stuck.

In chrome_Custom I log the url and pack just before launchUrl. url is public, static and reassignable from anywhere, and the intent is pinned to pack. If that package is missing, launchUrl will probably throw. A log line printed right before the launch then shows which address and package were attempted. I do not wrap the launch in a try, because swallowing the failure would change what happens today.

Here is a tap on img_26 with res_ads on, addtype "facebook", getCounter() of 3 and increment 1. Today the user waits two seconds, increment becomes 2, the custom tab opens, and logcat shows nothing from this screen. With the new lines, the same outcome comes with four entries. The first says the loading dialog is shown with data=1. The second reads data=1, addtype=facebook, counter=3, increment=1. The third says the counter is not reached, increment is now 2, and the user is routed without an ad, and a fourth from chrome_Custom gives the url and package being opened.

A second example takes the same counter with increment already at 3 and addtype set to an unexpected value such as "unity". Today the dialog appears and never closes, with no trace. With the new lines the summary shows counter=3, increment=3, addtype=unity, followed by the warning that the addtype is unknown at the counter, the loading dialog stays up and nothing routes. The dialog still stays up exactly as before.

Nothing observable changes. Routes, ad calls, increments and dismissals stay in the same places. The comments that describe the dialog staying up during retries remain true, and I extend the one at the top of checkAds to mention the unknown-addtype case. A Robolectric test could drive checkAds with res_ads on, counter equal to increment and an unknown addtype. It would assert through ShadowLog that a warning under the tag is emitted and that the dialog is still showing. A second case with res_ads off should find the "res_ads is off" debug line and the usual route.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,10 @@
      * of a chooser or default browser.
      */
     public static final String pack = "com.android.chrome";
+    /**
+     * Logcat tag for the routing, ad and banner decisions made on this screen.
+     */
+    private static final String TAG = "main_13";
     /**
      * Address loaded by chrome_Custom for the data 1 route; it is static and not final, so any
      * class can reassign it before a tap.
@@ -102,6 +107,8 @@
         // still work.
         if (noInternetDialog.checkConnection()) {
             bannerad();
+        } else {
+            Log.d(TAG, "onCreate: no connection, banner not requested");
         }
 
         // Text depends on the item selected in main_3
@@ -118,6 +125,8 @@
         } else if (main_3.pos == 2) {
             txt_18.setText("\uD83D\uDD2F Fruit Chop – The Best Fruit Slicing messenger");
             txt_19.setText(" ☛  Fruit Chop – The Best Fruit Slicing messenger 35 Comments / Guides / By Team Hike Fruit chop is one of the most popular games in the arcade gaming genre. It is a fruit swipe style arcade game in which you swipe on your screen to cut bouncing fruits while avoiding occasional bombs.");
+        } else {
+            Log.w(TAG, "onCreate: unhandled main_3.pos " + main_3.pos + ", keeping layout texts");
         }
         // data 0 tells checkAds to open main_3. The other views set 1, which opens the offer page
         // and stays on this screen.
@@ -173,10 +182,13 @@
     private void bannerad() {
         if (SplashActivity.res_ads) {
             if (SplashActivity.adsModel == null) {
+                Log.w(TAG, "bannerad: res_ads is on but adsModel is null, no banner");
                 return;
             }
 
             if (SplashActivity.adsModel.getAdtype().equals("facebook") || SplashActivity.adsModel.getAdtype().equals("")) {
+                Log.d(TAG, "bannerad: requesting facebook banner for type \""
+                        + SplashActivity.adsModel.getAdtype() + "\"");
                 // The placement id comes from getFbBanner, and BANNER_HEIGHT_50 requests a fixed
                 // 50dp-high banner.
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, SplashActivity.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -184,6 +196,7 @@
                 adContainer.addView(adView);
                 adView.loadAd();
             } else if (SplashActivity.adsModel.getAdtype().equals("admob")) {
+                Log.d(TAG, "bannerad: requesting admob banner");
                 AdView adView = new AdView(this);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(SplashActivity.adsModel.getBannerKey());
@@ -192,7 +205,12 @@
                 // A default request built with no extra targeting.
                 AdRequest req = new AdRequest.Builder().build();
                 adView.loadAd(req);
-            }
+            } else {
+                Log.w(TAG, "bannerad: unknown ad type \"" + SplashActivity.adsModel.getAdtype()
+                        + "\", no banner");
+            }
+        } else {
+            Log.d(TAG, "bannerad: res_ads is off, no banner");
         }
     }
     /*
@@ -200,8 +218,10 @@
         */
     private void checkAds() {
         // Each branch below that routes the user dismisses this dialog first; during an
-        // interstitial retry it stays up, because the retry calls checkAds again.
+        // interstitial retry it stays up, because the retry calls checkAds again. With an
+        // unknown addtype at the counter nothing dismisses it, which is logged as a warning.
         loadingDialog.show();
+        Log.d(TAG, "checkAds: loading dialog shown, data=" + main_1.data);
         // The handler posts to the main looper, so routing runs on the UI thread 2000 ms after the
         // tap and the dialog is visible for at least that long.
         new Handler().postDelayed(new Runnable() {
@@ -209,7 +229,14 @@
             public void run() {
                 // When res_ads is off, the final else routes at once, with no ad and no change to
                 // increment.
+                if (main_1.data != 0 && main_1.data != 1) {
+                    Log.w(TAG, "checkAds: unexpected data " + main_1.data
+                            + ", neither main_3 nor the custom tab will open");
+                }
                 if (SplashActivity.res_ads) {
+                    Log.d(TAG, "checkAds: data=" + main_1.data + ", addtype=" + SplashActivity.addtype
+                            + ", counter=" + SplashActivity.adsModel.getCounter()
+                            + ", increment=" + SplashActivity.increment);
                     //counter condition
                     if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
 
@@ -221,6 +248,7 @@
                             // two taps only raise increment to 2 and then 3, and the third tap
                             // arrives here.
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
+                                Log.d(TAG, "checkAds: facebook interstitial loaded, showing it and resetting increment");
                                 loadingDialog.dismiss();
                                 // increment is reset only when an ad is actually shown. The
                                 // fallback else below leaves it equal to the counter, so the next
@@ -238,6 +266,7 @@
                                 }
                                 CustomInterstitialAds.interstitialAd.show();
                             } else if (CustomInterstitialAds.ads) {
+                                Log.d(TAG, "checkAds: facebook interstitial pending but not loaded, retrying in 1000 ms");
                                 // An ad is still expected but not loaded, so polling begins: after
                                 // 1000 ms checkAds runs again, shows the dialog and waits another
                                 // 2000 ms. Each retry therefore takes about three seconds, and
@@ -250,6 +279,7 @@
                             } else {
                                 // No ad is loaded and none is pending, so the user is routed
                                 // without an ad and increment stays where it is.
+                                Log.d(TAG, "checkAds: no facebook interstitial loaded or pending, routing without ad");
                                 loadingDialog.dismiss();
                                 if (main_1.data == 0) {
                                     Intent browserIntent = new Intent(main_13.this, main_3.class);
@@ -264,6 +294,7 @@
                             // Same decisions as the branch above, using isLoaded and show on the
                             // AdMob interstitial held in ginterstitialAd.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
+                                Log.d(TAG, "checkAds: admob interstitial loaded, showing it and resetting increment");
                                 loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
 
@@ -275,12 +306,14 @@
                                 }
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else if (CustomInterstitialAds.ads) {
+                                Log.d(TAG, "checkAds: admob interstitial pending but not loaded, retrying in 1000 ms");
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         checkAds();
                                     }
                                 }, 1000);
                             } else {
+                                Log.d(TAG, "checkAds: no admob interstitial loaded or pending, routing without ad");
                                 loadingDialog.dismiss();
                                 if (main_1.data == 0) {
                                     Intent browserIntent = new Intent(main_13.this, main_3.class);
@@ -289,6 +322,11 @@
                                     chrome_Custom();
                                 }
                             }
+                        } else {
+                            // Neither known ad type matched, so nothing routes and the loading
+                            // dialog is left showing.
+                            Log.w(TAG, "checkAds: unknown addtype \"" + SplashActivity.addtype
+                                    + "\" at counter, loading dialog stays up and nothing routes");
                         }
 
                         //Counter else
@@ -296,6 +334,8 @@
                         // The counter has not been reached, so this tap is counted and the user is
                         // routed without an ad.
                         SplashActivity.increment = SplashActivity.increment + 1;
+                        Log.d(TAG, "checkAds: counter not reached, increment now "
+                                + SplashActivity.increment + ", routing without ad");
                         loadingDialog.dismiss();
 
                         if (main_1.data == 0) {
@@ -307,6 +347,7 @@
                     }
                     //res_ads else
                 } else {
+                    Log.d(TAG, "checkAds: res_ads is off, routing without ad");
                     loadingDialog.dismiss();
                     if (main_1.data == 0) {
                         Intent browserIntent = new Intent(main_13.this, main_3.class);
@@ -330,6 +371,7 @@
         CustomTabsIntent customTabsIntent = builder.build();
         // Specify the package name and launch the CustomTabsIntent
         customTabsIntent.intent.setPackage(pack);
+        Log.d(TAG, "chrome_Custom: opening " + url + " with package " + pack);
         customTabsIntent.launchUrl(this, Uri.parse(url));
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
